The glass slide toggle ignores how fast the thumb is moving when the finger lifts. A quick flick towards the other side does nothing unless the thumb has already passed 70% of the track, or dropped below 30% when turning off. A quick flick back still toggles if the thumb is past that mark.

A fast release should resolve by its direction, in both left-to-right and right-to-left layouts. Slow releases, and releases after the finger has come to rest, should keep the present 30%/70% rule. Users expect a short flick to work on a switch.

On release the handler computes `px` as `base + drag.value` and decides `flip` from that position alone. When `on` is false the thumb must be past `travel * 0.7f`, and when `on` is true it must be below `travel * 0.3f`. Nothing records when the moves happened, so `onDragEnd` has no idea whether the finger was moving fast, moving slowly or standing still. That is the whole cause: the decision needs a speed, and only the horizontal drag callback sees the data to compute one.

Lowering the thresholds would make short flicks succeed, but it would also make slow, hesitant drags toggle too early, and it would not help somebody who flicks back to change their mind. I prefer to let speed decide when it is clearly high and leave the position rule alone otherwise. Compose already has `VelocityTracker` for this, and `detectHorizontalDragGestures` can stay, because its callbacks supply both the deltas and `uptimeMillis`.

I feed the tracker the running sum of `dx` rather than `change.position`. The sum is already corrected for `rtl`, so a positive speed always means towards the on end, just as a positive `dx` does for the thumb. It also does not depend on whether the node receiving the input moves with the thumb, which I would otherwise have to check. The sum is not clamped, unlike the value given to `drag.snapTo`, so a flick that runs past the end of the track keeps its real speed. Both the sum and the tracker start afresh in `onDragStart`, so one gesture cannot influence the next.

The awkward case is a finger that moves quickly, rests, and then lifts. `onDragEnd` receives no event, and the tracker only knows the samples it was given, so it would still report the old speed. I therefore take a monotonic time mark on every move and treat the speed as zero when more than 50 milliseconds have passed by the time of release. If a busy main thread delays the release beyond that, the position rule applies, which is today's behaviour. The flick limit is 300 dp per second, converted with `toPx()` in the pointer scope so that it feels the same on every screen density.

Take `on` false, `base` 0, `travel` 100 and a density of 2, which makes the limit 600 pixels per second. A release at `px` 40 with a speed of 2000 does not flip today, because 40 is not above 70. With the new rule the speed exceeds 600, so `flip` is `!on`, which is true, and the toggle happens. A release at `px` 75 with a speed of -900 flips today because 75 is above 70, but afterwards `flip` takes the value of `on`, which is false, so the thumb returns.

The on state mirrors this. With `base` 100 and a drag value of -25, `px` is 75, which is not below 30, so nothing toggles today. At a speed of -1200 the new rule gives `flip` true. At a speed of -200 neither flick branch applies, and the comparison with 30 still says no.

The class comment currently names only the 30%/70% rule, and the worked example about `px` 75 holds only for a slow release, so both need rewording. Tests should pin down a short fast flick in each direction from each state, the same flicks with `rtl` set, a fast flick back from beyond the threshold, a fast move followed by a rest before lifting, and slow releases on either side of 30% and 70%.

@@ -10,12 +10,26 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Horizontal drag of the thumb, resolving on/off at 30%/70% of travel. */
+/** Speed along the track, per second, from which a release counts as a flick. */
+private val FlickSpeed = 300.dp
+
+/** Longest rest between the last move and the release that still counts as a flick. */
+private val MaxFlickPause = 50.milliseconds
+
+/**
+ * Horizontal drag of the thumb. A flick resolves on/off by its direction, any other release
+ * at 30%/70% of travel.
+ */
 private class GlassSlideDragHandler(
     private val base: Float,
     private val drag: Animatable<Float, AnimationVector1D>,
@@ -26,18 +40,38 @@
     private val rtl: Boolean,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val tracker = VelocityTracker()
+        var travelled = 0f
+        var lastMove = TimeSource.Monotonic.markNow()
         detectHorizontalDragGestures(
+            onDragStart = {
+                tracker.resetTracking()
+                travelled = 0f
+            },
             onHorizontalDrag = { change, amt ->
                 change.consume()
                 val dx = if (rtl) -amt else amt
+                // Sums the raw deltas, so the measured speed ignores the clamping below.
+                travelled += dx
+                tracker.addPosition(change.uptimeMillis, Offset(travelled, 0f))
+                lastMove = TimeSource.Monotonic.markNow()
                 // Keeps the thumb within [0, travel] measured from its resting position.
                 scope.launch { drag.snapTo((drag.value + dx).coerceIn(-base, travel - base)) }
             },
             onDragEnd = {
                 val px = base + drag.value
-                val flip = if (on) px < travel * 0.3f else px > travel * 0.7f
+                // The tracker keeps its last speed while the finger rests, so a late release is slow.
+                val rested = lastMove.elapsedNow() > MaxFlickPause
+                val speed = if (rested) 0f else tracker.calculateVelocity().x
+                val flick = FlickSpeed.toPx()
+                val flip = when {
+                    speed >= flick -> !on
+                    speed <= -flick -> on
+                    on -> px < travel * 0.3f
+                    else -> px > travel * 0.7f
+                }
                 scope.launch {
-                    // Example: off, base 0, travel 100, released at px 75, which exceeds 70, so
+                    // Example: off, base 0, travel 100, slow release at px 75, which exceeds 70, so
                     // the thumb animates to offset 100 before onToggle runs.
                     if (flip) {
                         drag.animateTo(
